When a statement download fails, the page shows only the error text and offers no way to try again, so the user has to leave and reopen it. Let the user tap the error message to request the same statement again, so a brief failure is easy to recover from.

The request for the statement sits at the end of `initData`, directly after the observer on the result, so nothing on the page can start it a second time. When a result is unsuccessful, the observer calls `showError(result.message)`, which hides the progress bar, makes `pdfErrorId` visible and sets its text. The page then stays there. With a failure message such as "timeout", the user reads "timeout" and a tap on it has no handler from this code.

I want the part that checks `downloadWhat` and `downloadType` and starts loading to be callable on its own, so I give it a name, `requestStatement`, and let both `initData` and a click listener on the error text call it. The observer stays registered once in `initData`; calling the whole of `initData` again from the tap would register another observer each time, which is why I split at this point. A separate retry button would need a layout change, while the error text is already there. The storage permission is checked as part of the request, so a retry should also pick up a permission granted in the meantime.

The awkward case is that `showError` also receives an empty message, probably while a downloaded PDF is opening, and a stray tap on that blank text must not start another download. So `showError` sets `isClickable` from `msg.isNotEmpty()`: "timeout" gives true and a tap requests again, while "" gives false and a tap starts nothing. A failure whose message is empty is therefore not tappable either, which I accept because there is no text to tap. If either argument is empty, the same check runs again on a tap and no request goes out.

`PageManager` creates this page with `StatementFragment()`, and that is unaffected. A test should pin down that opening the page requests once, that a tap after a failure requests once more with the same two values, and that a tap on the blank text requests nothing. The header comment should mention the tap as well.

@@ -4,7 +4,7 @@
  * observes downloadResult. A successful result's message is used as a file path and loaded into
  * the PDF view. showLoading, showError and finishLoad switch between the progress bar, the error
  * text and the loaded PDF. The download starts only if readBundle has filled both fields before
- * initData runs.
+ * initData runs. Tapping a shown error message asks for the same download again.
  */
 package net.valvarex.app.trade.ui
 
@@ -67,6 +67,18 @@
                 showError(result.message)
             }
         }
+        // showError decides whether the text can be tapped.
+        binding.pdfErrorId.setOnClickListener {
+            requestStatement()
+        }
+        requestStatement()
+    }
+
+    /**
+     * Asks for the statement named by the two arguments. It runs once from initData and again on
+     * each tap on an error message; the observer set in initData receives every result.
+     */
+    private fun requestStatement() {
         if (!TextUtils.isEmpty(downloadWhat) && !TextUtils.isEmpty(downloadType)) {
             showLoading()
             // The current write-storage permission is only checked and handed to the view model,
@@ -82,6 +94,8 @@
         binding.progressBarId.visibility = View.GONE
         binding.pdfErrorId.visibility = View.VISIBLE
         binding.pdfErrorId.text = msg
+        // An empty message is no failure to retry, so a tap on the blank text must do nothing.
+        binding.pdfErrorId.isClickable = msg.isNotEmpty()
     }
 
     private fun showLoading() {
